The study tab tests leave several behaviours unchecked or only loosely checked. The share loop reads the latest toast and the newest log entries, so a later platform can pass on what an earlier pass left behind. A pick that shares twice goes unnoticed. Nothing checks that closing the share dialog without a pick shares nothing. The pinned search line is only tested going down, never scrolling back up or pinning a second time. A tap that starts two screens is not caught. Each pass should be judged only on what it produced, and these missing paths should be covered.

The test class drives MainActivity's study tab through three tests. `tap` clicks a view and pops the next started intent. `scrollTo` scrolls the ScrollView and pokes the view tree's scroll callback by reflection. The share test walks five platforms, opening the share dialog and picking one item on each pass. Each test checks a real behaviour, but several checks can pass on leftovers or stop halfway through the behaviour they are named for.

The clearest problem is the toast check in `eachPlatformSharesTextsImageAndLink`. Every pass asserts that `ShadowToast.getTextOfLatestToast()` equals `share_success`. After the first pass (WEIXIN_CIRCLE) has shown that toast, it stays the latest one. If the WEIXIN pick showed no toast at all, the second pass would still read `share_success` and pass. So only the first pass really tests the toast. The fix is to read `ShadowToast.shownToastCount()` before the pick and require exactly one more toast afterwards, then check its text. Resetting the shadow's toast state between passes would also work. I prefer counting because it also catches a pick that shows two toasts, and it fits the pattern I want for the logs.

The ShareAction check has a similar but smaller weakness. It takes the newest entry and checks that it starts with "share " plus the platform name and contains the expected fragment. Take the second pass, WEIXIN, and suppose the pick shared nothing. The newest entry is then the first pass's "share WEIXIN_CIRCLE title=…", and `startsWith("share WEIXIN")` is true for it. Only the fragment check saves the test: the circle entry has the friends text as title, while the WEIXIN fragment wants the app name as title. If the pick shared twice, nothing would notice. I record the ShareAction list size before each pick and require it to grow by exactly one. Then "newest entry" means "this pick's entry", and a missing or doubled share fails with a clear count.

For the MobclickAgent events, the current check runs `contains` over the whole tag's log as a string. With the present cases a stale entry cannot satisfy another platform's check. "setting_share_click_key=WEIXIN}" does not match "…=WEIXIN_CIRCLE}" because of the closing brace, and "share_qq_success" is not a substring of "share_qqzone_success". So this is about precision, not a hole today. I take the sublist from the size recorded before the pick and check only that. The assertion message then shows just this pass's events, and a later case that repeats a platform could not pass on an earlier entry. The comment above those asserts needs to say the events must be among those the pass added.

The dialog handling in the loop clicks an item on whatever `ShadowDialog.getLatestDialog()` returns and never checks that the reopen worked. If the share button stopped opening the dialog after the first use, the latest dialog would be the one the previous pick dismissed. A click on a view inside a dismissed dialog can still run its listener under Robolectric, so the pass could proceed. I add `assertTrue(dialog.isShowing())` before the pick. I considered `assertNotSame` against the previous pass's dialog, but that assumes the activity builds a new Dialog each time. An activity that keeps one instance and shows it again is just as correct, and `isShowing` accepts both.

The other untested path in sharing is closing the dialog without a pick. I add a test that records the ShareAction count, the MobclickAgent count and the toast count after setup. It then opens the dialog, cancels it, idles, and asserts that it is closed. Both counters must be unchanged, and no new MobclickAgent entry may mention `setting_share_click` or a `_success` event. I use `dialog.cancel()`, which stands for the back key or a touch outside and dismisses whether or not the dialog is cancelable. `onBackPressed` would depend on a cancelable flag I would have to check first. I capture the counts after `setupActivity`, so any events logged while the activity starts do not count against the cancel. I do not assert that opening the dialog logs nothing, since that is not clearly part of the tab's contract. The test ends by pressing share again and expecting a showing dialog, so a cancel does not break the button.

The scroll test stops halfway through the sticky-header behaviour. It checks that the copy is hidden at 10 px and shows once the view is scrolled to the clamped maximum, with the original line hidden. It never checks that the original line starts visible, so it could not tell a line hidden from the start from one hidden by pinning. It also never scrolls back. A listener that pins once and never unpins would pass. I keep a `line` reference next to `pinned` and assert VISIBLE at the start. After the existing down-scroll checks, I scroll to 0 and require scrollY 0, the copy INVISIBLE and the line VISIBLE. Then I scroll to the content height again and require the copy visible and the line invisible once more. The existing comment says the first scroll measures the offset; scrolling back to 0 after that should use the measured offset, not re-measure in a way that changes the outcome.

`tap` relies on `getNextStartedActivity` popping one intent, and its comment says each tap sees only its own start. That only holds if a tap starts at most one screen. If a click started two activities, the second intent would stay queued and become the next tap's result. The failure would then point at the wrong button. I make `tap` pop twice and assert the second pop is null, with a message naming the cause. The doc comment is extended to say so. Every existing caller expects one intent, so none changes meaning.

The share-button part of `eachButtonOpensItsScreen` uses a bare `performClick`, so it never checks that the button starts no activity. With `tap` now strict, I call `assertNull(tap(activity, R.id.main_study_share_btn))` and keep the dialog check after it. A comment explains that the button opens a dialog instead of a screen. This also covers the comment's promise that a tap that starts nothing yields null.

The class header describes the share test as checking the log entries and "the latest toast". That will be false once toasts are counted, and it does not mention the new dismissal test or that idle now also follows a dismissal. I rewrite that part of the header to match. The only new import is `assertNull`. Negative checks stay in the file's `assertTrue(!…)` style rather than adding `assertFalse`.

Two edge cases remain. `ShadowLog.getLogsForTag` may return a fresh copy or a view depending on the Robolectric version. I only keep the integer size from before and take the sublist of a list fetched afterwards, so either works. `subList(eventsBefore, all.size())` is valid even when nothing was added, since it is then empty. Logs and toasts are reset between tests by the runner, but each test counts from its own starting point anyway.

Together these pin down the following. Each pick shares once, shows one success toast and logs its own click and success events. Each pass's dialog is really open before the pick. A cancelled dialog shares, toasts and reports nothing, and the button still works afterwards. The pinned search line toggles both ways and can pin again. No tap starts more than one screen. No existing assertion is dropped or loosened: every original check is still made, now over a narrower set of entries.

@@ -2,13 +2,15 @@
  * Exercises MainActivity's study tab under Robolectric: taps go through tap, which clicks a view
  * and pops the next intent the activity started, and scrolls go through scrollTo, which also fires
  * the view tree's scroll callback. The share test opens the share dialog once per platform and
- * checks the result through ShadowLog entries under the ShareAction and MobclickAgent tags and
- * through the latest toast. Looper time is advanced by idle, 20 ms at a time, after each scroll or
- * share.
+ * checks the result through the ShadowLog entries each pick adds under the ShareAction and
+ * MobclickAgent tags and through the toast that pick shows; a further test closes the dialog
+ * without a pick and checks that nothing is shared. Looper time is advanced by idle, 20 ms at a
+ * time, after each scroll, share or dismissal.
  */
 package com.kk.yingyu100k.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each tap sees only its own start,
-     * and a tap that starts nothing yields null.
+     * and a tap that starts nothing yields null. A tap may start at most one screen; a second
+     * start left in the queue fails here rather than turning up as the next tap's result.
      */
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,7 +73,8 @@
         // The word card goes to the book chooser with from set to 2.
         assertEquals(2, words.getIntExtra("from", 0));
 
-        activity.findViewById(R.id.main_study_share_btn).performClick();
+        // The share button opens a dialog in place of a screen.
+        assertNull(tap(activity, R.id.main_study_share_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,7 +92,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ScrollView scroll = activity.findViewById(R.id.study_scrollview);
         View pinned = activity.findViewById(R.id.hidden_container);
+        View line = activity.findViewById(R.id.main_search_line);
         assertEquals(View.INVISIBLE, pinned.getVisibility());
+        // Before any scroll the original line is the one showing.
+        assertEquals(View.VISIBLE, line.getVisibility());
 
         // the first scroll measures how far the search line lies below its pinned copy
         scrollTo(scroll, 10);
@@ -99,7 +108,17 @@
         assertEquals(View.VISIBLE, pinned.getVisibility());
         // Once pinned, the copy shows and the original line is hidden, so only one search line is
         // visible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_search_line).getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+
+        // Scrolling back to the top unpins the line again: the original shows and the copy hides.
+        scrollTo(scroll, 0);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.INVISIBLE, pinned.getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // Pinning is not a one-off: scrolling past the line a second time pins it again.
+        scrollTo(scroll, scroll.getChildAt(0).getHeight());
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
     }
 
     @Test
@@ -119,24 +138,58 @@
                 {R.id.relative_qzone, "QZONE", "qqzone", "title=" + name + " description=" + other + " image=share_image url=" + link},
                 {R.id.relative_qq, "QQ", "qq", "title=" + name + " description=" + friends + " image=share_image_qq url=" + link},
         };
-        // The dialog closes after each pick, so it is reopened on every pass.
+        // The dialog closes after each pick, so it is reopened on every pass. Each pass looks only
+        // at what its own pick added, since earlier passes left their log entries and their toast
+        // behind and those could otherwise satisfy the checks.
         for (Object[] c : cases) {
+            int sharesBefore = ShadowLog.getLogsForTag("ShareAction").size();
+            int eventsBefore = ShadowLog.getLogsForTag("MobclickAgent").size();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.main_study_share_btn).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must really be open again, not the one the last pick closed.
+            assertTrue(dialog.isShowing());
             dialog.findViewById((Integer) c[0]).performClick();
             idle();
             assertTrue(!dialog.isShowing());
             List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
-            // Only the newest ShareAction entry is checked, since earlier passes left theirs in
-            // the log.
+            // A pick shares exactly once, so the newest ShareAction entry is this pick's own.
+            assertEquals(sharesBefore + 1, shares.size());
             String shared = shares.get(shares.size() - 1).msg;
             assertTrue(shared, shared.startsWith("share " + c[1]) && shared.contains((String) c[3]));
+            // The success toast must be one this pick showed, not the previous pass's.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+            List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("MobclickAgent");
+            String events = all.subList(eventsBefore, all.size()).toString();
             // Each pass expects both the click event carrying the platform name and that
-            // platform's success event.
-            assertTrue(events.toString().contains("onEvent setting_share_click {setting_share_click_key=" + c[1] + "}"));
-            assertTrue(events.toString().contains("onEvent share_" + c[2] + "_success"));
+            // platform's success event among the entries it added.
+            assertTrue(events, events.contains("onEvent setting_share_click {setting_share_click_key=" + c[1] + "}"));
+            assertTrue(events, events.contains("onEvent share_" + c[2] + "_success"));
         }
     }
+
+    @Test
+    public void closingShareDialogWithoutPickSharesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int sharesBefore = ShadowLog.getLogsForTag("ShareAction").size();
+        int eventsBefore = ShadowLog.getLogsForTag("MobclickAgent").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.main_study_share_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // Nothing is shared, no toast is shown and no click or success event is reported.
+        assertEquals(sharesBefore, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("MobclickAgent");
+        String events = all.subList(eventsBefore, all.size()).toString();
+        assertTrue(events, !events.contains("setting_share_click") && !events.contains("_success"));
+        // The share button still opens the dialog after a cancel.
+        activity.findViewById(R.id.main_study_share_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
